ClipWindowView lets a caller set a minimum length for the selected window, but not a maximum. Where clips must not exceed a certain length, the user can still drag the handles out to the whole range. Callers should be able to set an optional clickWindowMaxDuration in milliseconds, which stops both handles once the window is that long. A window that is already longer is shortened at its end, and that change is reported like any other. A maximum below the minimum counts as the minimum. Without a maximum, everything behaves as it does today.

The view has one length rule today, clickWindowMinDuration, which reads as 5000 ms until a caller assigns something else. setEnd clamps the requested end between the current start plus that minimum and windowLimit. setStart clamps the requested start between windowStart and the current end minus the same minimum. The outer bound is therefore always the edge of the range, and nothing in either function relates it to the length of the window.

A screen that accepts only short clips has to deal with this from outside. It can watch windowDidChange and write a corrected window back, but by then the view has already stored the long window and told everybody about it. The handle would run past the limit under the finger and then be pulled back. The clamp in setEnd and setStart is where the minimum is already enforced, so the maximum belongs there too.

I add clickWindowMaxDuration as a nullable Long, with null meaning no limit. A numeric default such as the 5000 used for the minimum would impose a limit on screens that never asked for one. Null keeps the old bounds exactly: setEnd falls back to windowLimit and setStart falls back to windowStart. The binding class takes the view as a constructor argument and PlayerClipListener looks it up by id, so neither is touched by an extra property.

The two limits can contradict each other. If the maximum were 3000 while the minimum is still 5000, the lowest allowed end would lie above the highest allowed end, and coerceIn would throw in the middle of a drag. I resolve this in one private property, longestDuration, which raises the maximum to the minimum when it is smaller. A zero or negative maximum is covered by the same rule as long as the minimum is positive. The other choice is to reject such a value in the setter, but then a caller who sets the maximum before lowering the minimum would fail for no good reason.

That assignment order has a second consequence. With a maximum of 3000 and the default minimum, the effective limit is 5000. When the caller then lowers the minimum to 1000, the effective limit drops to 3000, and a window that was 5000 long is suddenly too long. For that reason the setter of clickWindowMinDuration also checks the window. The final state is then the same whichever property is assigned first.

For the end handle, take a window that starts at 2000 in a range that ends at 10000, with the minimum at 5000 and a maximum of 6000. A request for 9500 lies between 7000 and 10000 today, so it is stored as it is and the window becomes 7500 ms long. Under the new bounds the highest end is 8000, so the same request gives 8000 and a length of exactly 6000. A request for 4000 still becomes 7000, because the lower bound does not move.

The start handle mirrors this. With the end at 9000, windowStart at 0 and the same limits, a request for 1000 is accepted today and leaves 8000 ms selected. With the maximum in place the lowest start is 3000, so the request becomes 3000. A request for 6000 still becomes 4000, which is the end minus the minimum.

I considered letting the opposite handle follow once the maximum is reached, so that dragging the end further would pull the start along. That would move an edge the user is not touching, and the minimum does not work that way: at the minimum, the dragged handle simply stops. Stopping at the maximum as well keeps both limits consistent, and the user can still move the whole window by dragging it in the middle.

Clamping the handles is not enough, because a long window can also arrive by assignment. The clickWindow setter stores whatever it receives and redraws. If I left that alone, a window of 0 to 10000 with a maximum of 6000 would stay too long until the first small touch on a handle, and then that handle would jump by 4000 ms. I prefer to shorten the window when it is assigned, and also when the maximum itself changes.

Shortening keeps the start and moves the end earlier, so 0 to 10000 becomes 0 to 6000. The start is the more natural anchor, since it is where the clip begins to play. The new end can never pass windowLimit, because it is always earlier than the end it replaces. The view writes into the window object it was given, just as setEnd and setStart do when they assign windowEnd and position. The caller's object therefore shows the shortened end, which I state in the comment on clickWindow.

The caller also has to hear about it, or its own idea of the clip would differ from the bar. limitWindowLength therefore calls the listener and windowDidChange with the new end and asks for a redraw. A callback that assigns the window straight back does not loop, because the second check finds a length equal to the limit and returns. If no maximum is set, or the window already fits, the function returns before it reports anything, so existing callers get no additional calls.

The whole-window drag needs one small correction. It reads the length from the current window, but takes the new start and the new end separately from the orgVal snapshot. Suppose a drag begins on 1000 to 9000 and the maximum becomes 5000 during the drag, which cuts the window to 1000 to 6000. A move of 500 ms would then set the end to 9500 from the snapshot and bring back a length of 8000. Computing the end as the new start plus the current length gives 1500 to 6500 instead. For a drag whose window nobody touches from outside, both calculations give the same end.

Very large limits deserve care, since a caller might pass Long.MAX_VALUE to mean no limit. Adding that to a positive start would overflow. In setEnd I therefore take the room between the start and windowLimit first, and cap that room by the limit, so the sum never exceeds windowLimit. The locals minDuration and maxDuration hold positions, not lengths, and would be misleading beside a real maximum duration, so I call them minEnd and maxStart.

A test should pin down the two handle examples with their exact results, and the same requests with no maximum set. It should assign a window of 0 to 10000 under a maximum of 6000 and expect an end of 6000 with exactly one windowDidChange call. It should also set a maximum of 3000 before and after lowering the minimum to 1000 and expect the same window both times. The drag that is shortened halfway is worth a case as well, because only the length after the next move reveals a mistake there.

@@ -58,7 +58,25 @@
         set(value)
         {
             clickWindowMinDurationValue = value
-        }
+            // A lower minimum can also lower longestDuration, so the window is checked again.
+            limitWindowLength()
+        }
+
+    // Largest allowed window length in ms, or null for no limit. A window that is already longer
+    // is shortened as soon as a value is assigned.
+    var clickWindowMaxDuration: Long? = null
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            limitWindowLength()
+        }
+
+    // The maximum that is actually enforced. A maximum below the minimum counts as the minimum, so
+    // the bounds in setStart and setEnd never cross because of it. Example: maximum 3000 and
+    // minimum 5000 give 5000.
+    private val longestDuration: Long?
+        get() = clickWindowMaxDuration?.coerceAtLeast(clickWindowMinDuration)
 
     val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     .apply {
@@ -97,11 +115,15 @@
 
     var listener: ClipWindowListener? = null
 
-    /** The displayed time range and the selected window within it */
+    /**
+     * The displayed time range and the selected window within it. If the assigned window is longer
+     * than clickWindowMaxDuration allows, its end is moved earlier in the assigned object itself.
+     */
     var clickWindow: SeekWindow? = null
         set(value)
         {
             field = value
+            limitWindowLength()
             invalidate()
         }
 
@@ -135,6 +157,27 @@
         // Let children such as the time label draw outside this view's bounds
         setClipChildren(false)
         clickWindow = SeekWindow(5000L, 2000L, 8000L, 10000L)
+    }
+
+    // Shortens the window to the longest allowed length. The start stays and the end moves earlier.
+    // Example: window 0..10000 with a maximum of 6000 becomes 0..6000. Nothing is reported when the
+    // window already fits, so a callback may assign the window again without causing a loop.
+    private fun limitWindowLength()
+    {
+        val window = clickWindow ?: return
+        val longest = longestDuration ?: return
+
+        if (window.windowEnd - window.position <= longest) return
+
+        window.windowEnd = window.position + longest
+
+        listener?.let {
+            (it as PlayerClipListener).onWindowChanged(window, window.windowEnd)
+        }
+
+        windowDidChange?.invoke(window, window.windowEnd)
+
+        invalidate()
     }
 
     // Inverse of positionAt. It maps x across the track between the two 12 dp handle areas onto
@@ -427,7 +470,9 @@
                                 val duration = clickWindow!!.windowEnd - clickWindow!!.position
 
                                 val newStart = orgVal!!.position + delta
-                                val newEnd = orgVal!!.windowEnd + delta
+                                // The end is derived from the start, so a window that was
+                                // shortened during the drag keeps its new length.
+                                val newEnd = newStart + duration
                                 clickWindow!!.position =
                                     newStart.coerceIn(clickWindow!!.windowStart, clickWindow!!.windowLimit - duration)
 
@@ -457,7 +502,7 @@
         }
     }
 
-    /** Moves the window's end to the given time, keeping at least the minimum duration */
+    /** Moves the window's end to the given time, within the minimum and maximum durations */
     fun setEnd(position: Long)
     {
         if (clickWindow == null) return
@@ -465,9 +510,15 @@
         // The lowest allowed end. This call requires position + clickWindowMinDuration ≤
         // windowLimit, otherwise coerceIn throws. Example: position 2000, minimum 5000, limit
         // 10000, a request for 4000 becomes 7000.
-        val minDuration = clickWindow!!.position + clickWindowMinDuration
-
-        clickWindow!!.windowEnd = position.coerceIn(minDuration, clickWindow!!.windowLimit)
+        val minEnd = clickWindow!!.position + clickWindowMinDuration
+
+        // The highest allowed end. The room up to windowLimit is capped before it is added, so a
+        // very large maximum cannot overflow. Example: position 2000, maximum 6000, limit 10000, a
+        // request for 9500 becomes 8000.
+        val room = clickWindow!!.windowLimit - clickWindow!!.position
+        val maxEnd = clickWindow!!.position + room.coerceAtMost(longestDuration ?: room)
+
+        clickWindow!!.windowEnd = position.coerceIn(minEnd, maxEnd)
         // The label is placed 12 dp right of the end x, which puts it over the end handle.
         updateTimeLabel(xOffset = 12f, time = clickWindow!!.windowEnd)
 
@@ -480,16 +531,22 @@
         invalidate()
     }
 
-    /** Moves the window's start to the given time, keeping at least the minimum duration */
+    /** Moves the window's start to the given time, within the minimum and maximum durations */
     fun setStart(position: Long)
     {
         if (clickWindow == null) return
 
         // The highest allowed start, so the window keeps the minimum length. Example: end 9000,
         // minimum 5000, start 2000, a request for 6000 becomes 4000.
-        val maxDuration = clickWindow!!.windowEnd - clickWindowMinDuration
-
-        clickWindow!!.position = position.coerceIn(clickWindow!!.windowStart, maxDuration)
+        val maxStart = clickWindow!!.windowEnd - clickWindowMinDuration
+
+        // The lowest allowed start, so the window stays within the maximum length. Example: end
+        // 9000, maximum 6000, windowStart 0, a request for 1000 becomes 3000.
+        val longest = longestDuration
+        val minStart = if (longest == null) clickWindow!!.windowStart
+            else (clickWindow!!.windowEnd - longest).coerceAtLeast(clickWindow!!.windowStart)
+
+        clickWindow!!.position = position.coerceIn(minStart, maxStart)
         // The label is placed 12 dp left of the start x, which puts it over the start handle.
         updateTimeLabel(xOffset = -12f, time = clickWindow!!.position)
 
